The export dialog makes the user type the target directory and file name by hand. It starts from the working directory. A typo or a missing folder only shows up when Save fails with a "could not write file" warning, and there is no way to see which files are already there. When the program runs as an application with file access, the dialog should also let the user pick the target location and name from the platform's native save dialog. The chosen values are filled into the directory and name fields and can still be edited before saving. The applet case, which has no file access, stays as it is.

The dialog holds two text fields for the target location. The directory field starts with System.getProperty("user.dir") plus a separator. The name field is usually filled by callers through setFilename and setFilenameExtension: the model info panel passes the model name or "myModel" with "xml", and the loader passes its own extension. On Save, actionPerformed joins getDirectory() and getFilename() and writes the text area as UTF-8. Any IOException, such as a directory that does not exist, ends in PsDebug.warning("could not write file = "+file+", "+e.getMessage()) and the dialog stays open. Typing the path is the only way to choose a location.

That is awkward. Suppose a user wants to save into a project folder that is not the working directory. Today they must type something like "/home/u/exports" into m_tDirectory. If they mistype a path component, they only learn of it after pressing Save, and the only hint is a debug warning. They also cannot see whether "myModel.xml" already exists in that folder. The platform already offers a native save dialog that solves all of this, and java.awt.FileDialog is the standard AWT way to reach it. It fits a class built entirely from AWT widgets.

I add a Browse button next to the name field. It exists only when PsConfig.isApplication() is true. The constructor already checks that flag to show the copy-and-paste hint for applets, and an applet cannot open a native file dialog anyway. So I reuse the same condition, and the applet layout is left exactly as it is. The button is created with PsConfig.getMessage("Browse"), the same way Save gets its label. I add it to the row with the plain "Left" constraint the labels already use in the GuiStackLayout. I also register the dialog itself as its action listener, just as m_bSave does.

In actionPerformed the Browse source is checked first and handed to a new browse() method, which then returns. The m_bBrowse field stays null in applet mode. Comparing event.getSource() against null is never true, so no separate guard is needed. Every other event falls through to the existing code. The Save path and the delegation to super.actionPerformed for Close are untouched.

browse() builds a FileDialog in SAVE mode. I pass the dialog itself as owner rather than the Frame given to the constructor. The constructor does not keep that frame, and the frame may be whatever PsConfig.getFrame() returns. Using this keeps the file dialog stacked above the export dialog, which is probably modal. This assumes PsDialog is an AWT Dialog. Its super(frame, title, modal) constructor, setVisible and dispose point that way, but it still has to be checked against the class. As title I reuse PsConfig.getMessage("Save"), so no new message key is needed beyond the button label.

Before showing the file dialog I seed it with the current field values. If getDirectory() is not null it goes to setDirectory. If getFilename() is not null it goes to setFile. The native dialog therefore opens where the user would save today and proposes the name the caller already set. For example, with the directory field at "/home/u/" and the name field at "myModel.xml", the file dialog opens in /home/u with "myModel.xml" preselected. Empty fields are simply not passed on, which avoids handing an empty string to the native dialog.

When an extension is known from setFilenameExtension, I install a FilenameFilter. It accepts names whose PsUtil.getFileExtension matches m_extension, ignoring case. PsUtil.getFileExtension is already called here, and the file compares its result against null, so it returns a String or null. equalsIgnoreCase(null) is false, so files without an extension are hidden rather than causing an error. The filter is written as an anonymous class and not a lambda, to stay with the style of the file. It reads the field m_extension, so nothing needs to be final. Some platforms, Windows in particular, ignore FilenameFilter on FileDialog. That is harmless, because the filter only narrows the listing and has no effect on what is saved.

After setVisible(true) returns, getFile() is null if the user cancelled. In that case I dispose the dialog and leave both fields unchanged. Otherwise I write fd.getDirectory() into m_tDirectory, if it is not null, and pass the chosen file to setFilename. Going through setFilename is deliberate. If the user types "results" in the native dialog while the extension is "xml", the name field becomes "results.xml", just as it does when a caller sets a bare name today. A name that already carries an extension, such as "results.txt", is kept as given. The directory from FileDialog normally ends with a separator. If it does not, getDirectory() already appends File.separator when Save builds the path, so no extra handling is needed.

Browse neither saves nor closes anything. m_action is not touched, and the parent gets no update call. The user still presses Save, which keeps the single write path and its action 32 contract intact. The model info panel reads getDirectory() and getFilename() after the dialog closes and therefore sees the browsed values without any change on its side. Pressing Browse and then Close still leaves action 16, as before.

I considered a checkbox-free alternative: warn when the file exists, or create missing directories on Save. Both change what Save does today and would need new confirmation UI. The native save dialog already handles the overwrite prompt on most platforms and only lets the user pick existing folders. It also leaves the editable fields as the fallback, so I prefer it.

The imports grow by java.awt.FileDialog and java.io.FilenameFilter, each placed in its existing group. The class comment and the actionPerformed comment gain a mention of Browse, so that they stay true.

A test should pin down three things. In application mode, m_bBrowse exists and, driven through a stubbed browse result, fills the fields. In applet mode it is null and the layout is unchanged. A bare name coming back from browsing gets the configured extension. The native dialog itself is hard to drive headless, so the test for the field update is best aimed at the path after getFile(). Existing tests that check m_text or answer the dialog through Save should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
@@ -10,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -23,6 +25,8 @@
 /**
  * Dialog showing a text to be exported, with a directory and a file name. Save writes the text
  * to that file (UTF-8), sets the user action 32 and closes the dialog; Close leaves action 16.
+ * In an application Browse opens the file dialog of the platform to choose directory and file
+ * name, which are filled into the fields and may still be edited before saving.
  */
 public class PgExport_Dialog extends PsDialog {
 	protected TextArea m_text;
@@ -31,6 +35,8 @@
 	/** Extension appended to a file name which has none, or null. */
 	protected String m_extension;
 	protected Button m_bSave;
+	/** Opens a file dialog to choose directory and file name, null without file access. */
+	protected Button m_bBrowse;
 
 	public PgExport_Dialog(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
@@ -54,6 +60,11 @@
 		row.add("Left Fill*3", m_tDirectory);
 		row.add("Left", new Label(PsConfig.getMessage("Name")));
 		row.add("Left Fill", m_tFilename);
+		if (PsConfig.isApplication()) {
+			m_bBrowse = new Button(PsConfig.getMessage("Browse"));
+			m_bBrowse.addActionListener(this);
+			row.add("Left", m_bBrowse);
+		}
 		south.add("North", row);
 		Panel buttons = getBottomButtons(BUTTON_CLOSE);
 		m_bSave = new Button(PsConfig.getMessage("Save"));
@@ -89,8 +100,15 @@
 			return null;
 		return dir.endsWith("/") || dir.endsWith(File.separator) ? dir : dir+File.separator;
 	}
-	/** Save writes the file and closes the dialog with action 32, Close closes it. */
+	/**
+	 * Save writes the file and closes the dialog with action 32, Close closes it,
+	 * Browse chooses directory and file name without saving.
+	 */
 	public void actionPerformed(ActionEvent event) {
+		if (event.getSource() == m_bBrowse) {
+			browse();
+			return;
+		}
 		if (event.getSource() != m_bSave) {
 			super.actionPerformed(event);
 			return;
@@ -112,4 +130,35 @@
 		if (m_parent != null)
 			m_parent.update(this);
 	}
+	/**
+	 * Open the file dialog of the platform to choose directory and file name of the export.
+	 * The dialog starts with the current directory and file name. If an extension is set only
+	 * files with this extension are listed, and it is appended to a chosen name which has none.
+	 * Nothing changes if the user cancels the file dialog.
+	 */
+	protected void browse() {
+		FileDialog fd = new FileDialog(this, PsConfig.getMessage("Save"), FileDialog.SAVE);
+		String dir = getDirectory();
+		if (dir != null)
+			fd.setDirectory(dir);
+		String name = getFilename();
+		if (name != null)
+			fd.setFile(name);
+		if (m_extension != null) {
+			fd.setFilenameFilter(new FilenameFilter() {
+				public boolean accept(File directory, String fileName) {
+					return m_extension == null || m_extension.equalsIgnoreCase(PsUtil.getFileExtension(fileName));
+				}
+			});
+		}
+		fd.setVisible(true);
+		String file = fd.getFile();
+		String directory = fd.getDirectory();
+		fd.dispose();
+		if (file == null)
+			return;
+		if (directory != null)
+			m_tDirectory.setText(directory);
+		setFilename(file);
+	}
 }
